The app-start runner only says that the splash moved on. It does not say when, or how. It prints nothing about the fade as simulated time passes, how long the splash stayed up or how many frames it took, whether the splash finished itself, or what the intent it started carried. If the splash stalls, the failure gives no hint of how far the fade got. The run should trace the fade's alpha against the simulated clock and report the hand-over: timing, whether the splash finished, and the intent's target, action, flags and extras. A stall should report the same figures.

Today `start()` builds the splash activity, snapshots it once, and then drives the main looper one task per frame. Each frame it hands the fade animation the current uptime through `getTransformation`, runs one task and advances the clock by 16 ms. It stops as soon as `getNextStartedActivity()` returns an intent, or after 1000 frames. The `Transformation` it fills is a fresh object that is thrown away at once, so everything the fade computes is lost. When the loop ends, the only output is the two `show` lines. The only failure is the bare message "the splash never moved on".

That is thin for a runner whose whole job is to show how the app starts. Several questions come up when reading the splash, and the run cannot answer any of them: how fast the fade goes, whether the hand-over waits for the fade or fires early, how long the splash is on screen, and whether the splash calls `finish()` or stays on the back stack. The handed-on intent is passed straight into `buildActivity` for the home screen without being looked at, so extras or flags the splash sets stay unseen.

My plan has three parts. First, keep one `Transformation` across frames, clear it each frame, and read its alpha. Second, print a line at the start of the fade and again each time the elapsed simulated time crosses a quarter of the fade's duration. Third, when the loop ends, print the total elapsed time, the frame count and the last alpha, plus whether `splash.isFinishing()`, and then dump the intent. The same elapsed, frames and alpha summary goes into the assertion message, so a stall shows how far the fade got.

I measure elapsed time as the clock difference from a `began` taken before the loop, not as frames times 16. The looper's `runOneTask` probably moves the clock forward to a delayed message's due time as well, so the frame count alone could understate how long the splash lasted. The frame count is still useful, because it shows how many trips through the looper the hand-over took.

For the quarter marks I use a `step` of a quarter of `fade.getDuration()`, floored at 1, and a `nextMark` that starts at 0. Take a 1000 ms fade. The step is 250. The first line prints at elapsed 0 and frame 0. The clock then advances 16 ms at a time (leaving aside any extra advance from `runOneTask`), so the next line prints at 256 ms, the first multiple of 16 at or past 250. After that `nextMark` becomes (256 / 250 + 1) × 250 = 500. Rounding up from the elapsed time, instead of adding `step` to the old mark, means a large clock jump from a delayed task gives one line, not a burst of catch-up lines. If the fade has a zero duration, a quarter step would print every frame for up to 1000 frames. In that case I use `Long.MAX_VALUE` as the step, so only the opening line prints. The next-mark arithmetic then gives `Long.MAX_VALUE` again, which does not overflow.

Reusing one `Transformation` does not change what the fade itself does. `getTransformation` advances the animation from the time it is given, not from the object it fills, and calling `clear()` first resets the alpha to 1. If the animation has ended without filling after, the alpha reads as 1, which is also what the view would show. The loop's condition, its bound of 1000, the per-frame order of getTransformation, runOneTask, advance and poll, and the home `setup()` all stay as they are.

The intent dump prints the target class name, or "(implicit)" when there is no component, along with the action, the flags in hex, and the extras sorted by key so the output is stable across runs. I use `bundle.get(key)` for the values. It is deprecated but still works, and this is only for display. I keep it in a separate helper next to `show` and `list`, in the same style, with `describe` shared between the progress lines, the hand-over line and the assertion message.

I considered snapshotting the splash to PNG at each quarter mark too. Drawing the root, though, hands the animation whatever drawing time the attach info holds, not the frame's uptime. The pictures could therefore show a fade state that does not match the printed alpha. Numbers from the fade's own `Transformation` are reliable, so I keep to those. I also considered asserting that the intent targets `Gx_HomeActivity`. That would be a new check the app may not satisfy if the splash ever routes somewhere else first, and the task is to report the hand-over, not to constrain it. The existing check stays exactly as strict, with a fuller message.

New imports are `android.os.Bundle`, plus `java.util.Locale` and `java.util.TreeSet` for formatting the alpha with a fixed locale and for sorting the keys. The class javadoc says the runner prints each screen. I extend it to say it also traces the fade and reports the hand-over, and the comment above the loop gains a sentence about the quarter marks.

As a worked example, take the 1000 ms fade again and suppose the splash starts home at 1504 ms after 94 frames. The run would print alpha lines at 0, 256, 512, 752, 1008 and 1264 ms, then "splash: moved on after 1504 ms, 94 frames, fade alpha …, finished itself" if it called `finish()`, then the intent line with its extras, then the home screen line as before. Under the present code the same run prints only the two screen lines. If the splash stalls, the error now reads "the splash never moved on: after N ms, 1000 frames, fade alpha …" instead of the bare text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,9 @@
 
 /**
  * The start, not a test: runs the app in its host as Android would, from the launcher activity (the splash) until
- * the home screen opens, printing each screen shown and writing it as target/screen-NAME.png. `mvn test` leaves it
- * out; README gives its command.
+ * the home screen opens, printing each screen shown and writing it as target/screen-NAME.png. Along the way it
+ * prints the splash's fade against the simulated clock, how long the splash lasted and whether it finished itself,
+ * and the intent it handed on. `mvn test` leaves it out; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +47,38 @@
 	@Test
 	public void start() throws Exception {
 		// The splash's fade watcher re-posts itself, so the looper is driven one task a frame, with the clock
-		// advanced and the fade handed the frame's time as drawing would on a device.
+		// advanced and the fade handed the frame's time as drawing would on a device. At the start and each time
+		// a quarter of the fade's duration has passed, the fade's alpha is printed against the simulated time.
 		Activity splash = Robolectric.buildActivity(Gx_Cloud_Rover_Activity.class).create().start().postCreate(null)
 				.resume().get();
 		show("splash", splash);
 		Animation fade = splash.findViewById(R.id.first_home_bg123).getAnimation();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long began = SystemClock.uptimeMillis();
+		long step = fade.getDuration() > 0 ? Math.max(1, fade.getDuration() / 4) : Long.MAX_VALUE;
+		long nextMark = 0;
+		Transformation seen = new Transformation();
 		Intent next = null;
-		for (int frame = 0; frame < 1000 && next == null; frame++) {
-			fade.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+		int frame;
+		for (frame = 0; frame < 1000 && next == null; frame++) {
+			long elapsed = SystemClock.uptimeMillis() - began;
+			seen.clear();
+			fade.getTransformation(SystemClock.uptimeMillis(), seen);
+			if (elapsed >= nextMark) {
+				System.out.println("splash: " + describe(elapsed, frame, seen));
+				nextMark = (elapsed / step + 1) * step;
+			}
 			looper.runOneTask();
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		if (next == null) throw new AssertionError("the splash never moved on");
+		long lasted = SystemClock.uptimeMillis() - began;
+		if (next == null) {
+			throw new AssertionError("the splash never moved on: " + describe(lasted, frame, seen));
+		}
+		System.out.println("splash: moved on " + describe(lasted, frame, seen)
+				+ (splash.isFinishing() ? ", finished itself" : ", left running"));
+		printIntent(next);
 		show("home", Robolectric.buildActivity(Gx_HomeActivity.class, next).setup().get());
 	}
 
@@ -79,6 +101,24 @@
 				+ "\n  views:" + views);
 	}
 
+	private static String describe(long elapsed, int frames, Transformation seen) {
+		return String.format(Locale.ROOT, "after %d ms, %d frames, fade alpha %.2f", elapsed, frames,
+				seen.getAlpha());
+	}
+
+	private static void printIntent(Intent intent) {
+		StringBuilder extras = new StringBuilder();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			for (String key : new TreeSet<>(bundle.keySet())) {
+				extras.append(' ').append(key).append('=').append(bundle.get(key));
+			}
+		}
+		String target = intent.getComponent() == null ? "(implicit)" : intent.getComponent().getClassName();
+		System.out.println("intent: " + target + ", action " + intent.getAction() + ", flags 0x"
+				+ Integer.toHexString(intent.getFlags()) + "\n  extras:" + (extras.length() == 0 ? " none" : extras));
+	}
+
 	private static void list(View view, StringBuilder out) {
 		if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f && view.getVisibility() == View.VISIBLE) {
 			out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
